The test of one's own posts only looks at the post it has just edited or deleted. An edit that also altered another user's post, or a deletion that took a second post with it, would pass. So would a picture edit that removed the wrong picture or lost the text. Nothing covers a user who cancels a deletion or leaves the editor without saving. We want the tests to establish that each saved edit and confirmed deletion affects exactly the intended post, and that a refused, cancelled or abandoned one affects none.

The scenario for one's own posts walks through a text edit, a picture edit, a video text edit and a deletion. After each edit it looks at the one post concerned and checks a field of it, and after the deletion it checks that this post is gone. That shows the step did what it should, but says nothing about what else it did. For actions that write to shared data, the second question matters as much as the first, because harm to somebody else's post is the worse fault.

Take the text edit first. After saving, the present lines check that `post.getString("text")` is "نص معدل". Suppose the save wrote that text to post6 and also to post4. The check still reads post6, finds the expected text and passes. What I want at that point is the list of posts whose content differs from a moment earlier. A correct save gives a list with only post6, and the faulty one gives post4 and post6, which fails and names the culprit.

The picture step has a narrower hole of its own. It checks that two pictures remain and that the first is the new upload. If post4 starts with pictures A and B and the first is taken out, the right result is the new one followed by B. A fault that removed B instead would leave the new one followed by A, which also has length two and the right first entry, so it passes today. Remembering B before the edit and comparing it with the second entry afterwards separates the two results.

The same step never checks that the text of post4 survives. A picture edit that sent an empty text would go unnoticed, and the list of altered posts would not catch it either, since post4 is expected in that list anyway. So this needs its own assertion that the text is still "صور من رحلتي", the text by which the scenario opens the post.

For the comparison I take a plain snapshot: a map from each `_id` to a string made of the post's text and its pictures. Keeping references to the JSON objects would not work, because the scenario already relies on the backend updating its own object in place, so a held reference would always agree with itself. Strings are fixed at the time they are built. An absent pictures array simply becomes the word null in the string, which compares well enough.

I could compare the whole JSON of each post instead, and that would look stricter. But a post may well carry things that move for good reasons, such as reactions, and a test that fails because of an unrelated counter is a nuisance. The text and the pictures are what the editor lets the user alter in this scenario, so I limit the snapshot to those. The cost is that a lost video address on post2 would still go unseen, and I accept that here.

The comparison has to walk over the ids of both snapshots, not only the earlier one. With post6 deleted, its id exists only in the earlier map, and the lookup in the later map gives null, which differs from the old string, so post6 is reported. A post that appeared out of nowhere is reported in the same way from the other side. Collecting the ids in a `TreeSet` keeps the result sorted, so the expected lists do not depend on the backend's order. Two posts with the same `_id` would make the snapshot throw, which is right, since ids ought to be unique.

I take a fresh snapshot after each completed step instead of keeping one from the start. With a single early snapshot, the expected list would grow to post2, post4 and post6, and a deletion that also took post2 would hide inside it, because post2 had already been altered. With a snapshot taken just after the video edit, the deletion must report post6 and nothing else. The existing check that the object is gone from the backend stays beside it, as the list alone does not tell a deletion from an edit.

The refused text deserves a little more as well. The comment there says the editor stays open, yet the only assertion is on the toast. I add that the screen is not finishing and that no post differs from the snapshot taken just before. This check runs straight after the tap, without a wait, so it catches a write that has already reached the backend and not one still on its way. I would rather keep the step simple than add an arbitrary pause.

Giving up is the case with no coverage at all, and I put it in a test of its own so that a failure there does not mask the long scenario. It asks for the deletion of post6, then closes the dialog with `cancel()`, which belongs to the platform's dialog, so I need no id for a cancel button. Then it goes back home and expects the post in the feed and every post unaltered. After that it opens the post again, types a new text in the editor and leaves with Back.

In both halves the comparison comes after `back`, which follows the next screen and idles the looper on the way, so a request sent by mistake has some chance to arrive first. I do not assert which screen Back reaches from the editor, because it could be the details or the home screen and neither matters to this test. One assumption is that the editor does not save on Back. It probably does not, since saving has its own `valide` button, and the test would reveal it at once if it did.

All existing assertions stay as they are, and the new helpers are private to this class, so nothing outside it is affected. The remaining thing to confirm by running is the order of the kept picture: I expect the second original to follow the new upload, as the present check on the first entry suggests. If that assertion fails, it is worth finding out which picture the delete button really removes before touching the expectation.

@@ -29,6 +29,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -139,10 +142,14 @@
         // stored under the key SNTA1001.
         Phone.await(() -> "like".equals(post.optJSONObject("reactions").optString("SNTA1001")));
         edit(phone);
+        // Taken anew after each step, so that each one answers for its own changes only.
+        Map<String, String> before = contents(phone);
         // A text of one space is refused with a toast and the editor stays open.
         phone.type(R.id.textPublication, " ");
         phone.tap(R.id.valide);
         assertEquals("يرجى كتابة نص أو إضافة صورة", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.current.isFinishing());
+        assertEquals(List.of(), changed(phone, before));
         phone.type(R.id.textPublication, "نص معدل");
         phone.tap(R.id.valide);
         assertTrue(phone.follow(5000) instanceof DtailsPublicationFromNotifActivity);
@@ -150,6 +157,10 @@
         // The reaction count is expected to survive the text edit.
         assertEquals("2", ((TextView) phone.current.findViewById(R.id.nbrLike)).getText().toString());
         assertEquals("نص معدل", post.getString("text"));
+        assertEquals(List.of("post6"), changed(phone, before));
+        before = contents(phone);
+        // The second picture of post4, which must outlive the removal of the first.
+        String kept = post(phone, "post4").getJSONArray("images").getString(1);
 
         // the pictures post: its first picture taken out, a new one picked
         back(phone);
@@ -176,6 +187,11 @@
         // After one removed and one added, two remain, and the newly uploaded file's address is
         // expected first.
         assertEquals("https://storage.backend.example/actualite/post4-2.png", images.getString(0));
+        assertEquals(kept, images.getString(1));
+        // Only the pictures were edited, so the text stays.
+        assertEquals("صور من رحلتي", post(phone, "post4").getString("text"));
+        assertEquals(List.of("post4"), changed(phone, before));
+        before = contents(phone);
 
         // the video post: its text
         back(phone);
@@ -186,6 +202,8 @@
         phone.tap(R.id.valide);
         assertTrue(phone.follow(5000) instanceof DtailsPublicationFromNotifActivity);
         assertEquals("فيديو جديد", post(phone, "post2").getString("text"));
+        assertEquals(List.of("post2"), changed(phone, before));
+        before = contents(phone);
 
         // the text post deleted: gone from the feed
         back(phone);
@@ -202,6 +220,36 @@
         // JSONObject does not override equals, so contains checks that this very object is gone
         // from the backend's list.
         assertFalse(phone.backend.posts.contains(post));
+        // No other post went with it.
+        assertEquals(List.of("post6"), changed(phone, before));
+    }
+
+    @Test
+    public void givingUpADeletionOrAnEditLeavesEveryPostAsItWas() throws Exception {
+        Phone phone = new Phone(null);
+        phone.signIn("555000111", "sntat1234");
+        Phone.await(() -> !posts(phone).isEmpty());
+        Map<String, String> before = contents(phone);
+
+        // the deletion asked for, then its dialog cancelled
+        open(phone, "مرحبا بالجميع في سنطات");
+        phone.tap(R.id.settingPub);
+        phone.inPopup(R.id.layout2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The posts are compared after the way back, which idles the looper, so that a request
+        // sent by mistake has a chance to reach the backend first.
+        back(phone);
+        assertTrue(phone.current instanceof AcceuilActivity);
+        Phone.await(() -> !posts(phone).isEmpty());
+        assertTrue(ids(phone).contains("post6"));
+        assertEquals(List.of(), changed(phone, before));
+
+        // a new text typed, then the editor left without saving
+        open(phone, "مرحبا بالجميع في سنطات");
+        edit(phone);
+        phone.type(R.id.textPublication, "نص معدل");
+        back(phone);
+        assertEquals(List.of(), changed(phone, before));
     }
 
     @Test
@@ -224,6 +272,22 @@
     private static JSONObject post(Phone phone, String id) {
         // Null when no backend post has that _id.
         return phone.backend.posts.stream().filter(post -> post.optString("_id").equals(id)).findFirst().orElse(null);
+    }
+
+    /** The text and the pictures of each of the backend's posts, by its _id. */
+    private static Map<String, String> contents(Phone phone) {
+        // Strings, because the backend updates its JSON objects in place.
+        return phone.backend.posts.stream().collect(Collectors.toMap(post -> post.optString("_id"),
+                post -> post.optString("text") + " " + post.optJSONArray("images")));
+    }
+
+    /** The sorted ids of the posts whose text or pictures are no longer those of before. */
+    private static List<String> changed(Phone phone, Map<String, String> before) {
+        Map<String, String> now = contents(phone);
+        // The ids of both sides, so that a deleted or an added post counts as changed too.
+        TreeSet<String> all = new TreeSet<>(before.keySet());
+        all.addAll(now.keySet());
+        return all.stream().filter(id -> !Objects.equals(before.get(id), now.get(id))).collect(Collectors.toList());
     }
 
     private static List<String> ids(Phone phone) {
